The topic search results list can show and report the wrong subscription state and the wrong item. The subscribe label is only set when the subscription state is 0 or 1, so a recycled row holding any other value keeps the label of whatever topic it showed before. Replacing the results does not refresh the rows on screen, and a tap on a row that has not been rebound reports a position that may not exist in the new list. Every row should show a label that is true for its own topic, and taps should only report positions in the current results.

The adapter binds rows from item_search_topic. When getView gets a recycled convertView it reuses the cached Holder and sets the icon, the topic name and the subscribe label again. The label, however, is only written inside two separate ifs: `getIsRss() == 0` sets "订阅" and `1 == getIsRss()` sets "已订阅". Any other value falls through both, and the TextView keeps whatever text it had. The comment just above those ifs already says so: a recycled row keeps the text from its last item.

Concretely, say row A shows a topic with isRss 1, so its label reads "已订阅". The user scrolls, and that same view is recycled for a topic whose isRss is 2, perhaps a state the server adds later or a pending request. Today the label still reads "已订阅", which claims a subscription the user does not have, and a tap on it goes to getMessage as if it did. The row lies about the very thing the label exists to show.

The fix should set the label fully in every state, not only in the two known ones. For 0 and 1 I keep the current texts exactly, and I also make the label visible. For any other value neither text would be true, so I hide the label instead of guessing one. Defaulting to "订阅" would be the other obvious choice, but that would invite a subscribe tap on a topic whose real state is unknown. The listener probably decides subscribe or unsubscribe from the same field, so a wrong label could lead to a wrong request. Because the hidden case changes visibility, the two known cases have to set visibility back. Otherwise a view that was hidden once would stay hidden after being recycled for a normal topic. That is the same recycling bug in another form, and it is the reason every branch sets both properties.

I use INVISIBLE rather than GONE. The label sits in the row next to the icon and name. INVISIBLE keeps the row's layout the same width as its neighbours, so a topic in an odd state does not shift its name into the space the label would use. I don't clear the text when hiding, because the next bind of that view into a known state writes the text again anyway.

I move this into a small helper that takes the TextView and the state. The two magic numbers become named constants next to the fields. The chained ifs with the stray spacing become one if / else if / else, so there is no path that leaves the label untouched. The helper takes the state as an int. The current code compares getIsRss() against the int literals 0 and 1, so an int or boxed Integer getter passes straight through. If the getter happens to return a wider type, that has to be checked when compiling, but the comparisons strongly suggest int.

The second half of the problem is about positions. setArticleList stores the new reference and returns; its own comment says it does not notify. Rows already on screen keep showing the previous results until something else triggers a layout and rebind. Their click listeners were created during the last bind and captured that bind's `position`. The search fragment calls setArticleList with its result list, and it may or may not notify afterwards. If it doesn't, or if the user taps before the list view has laid out again, the callback receives an old position. The interface documentation says that position indexes the list last given to setArticleList, so the listener probably looks up the new list with it.

Take a first search that returned 10 topics, with the row at position 7 on screen, and a second search that returns 3. With the current lines, tapping that stale row calls jumpCircleTextActivity(view, 7). A get(7) on a 3-element list throws, and even when the new list is longer the tap opens a topic the user never saw. With the new lines, setArticleList calls notifyDataSetChanged, so the list view rebinds its rows from the new list on its next layout pass. And if a tap still reaches a row before that rebind, position 7 fails the range check against size 3 and is dropped.

I do both because they cover different windows. Notifying is the real fix for stale content. The range check covers the short gap between replacing the list and the next layout pass, and it costs nothing. I considered creating the listeners once at inflation and having them read a position stored in the Holder. That would save an allocation per bind, but it doesn't fix anything here: the position captured at bind time is already correct for the row as bound. What goes wrong is that the list changes under it. So the per-bind listeners stay, and each gains the extra condition next to the existing null check on listener.

Notifying inside setArticleList is a change a caller can notice, so it has to be named. If the fragment already calls notifyDataSetChanged after setArticleList, the second call just asks for another layout and is harmless. If it sets the list before the adapter is attached, there are no observers yet and the call does nothing. The existing note that passing null makes the next getCount throw stays true; the throw simply comes at the next layout instead of later. The range check itself tolerates a null list, so a tap in that state is dropped rather than adding a second crash.

In getView I also read the bean once into a local instead of calling articleList.get(position) four times. The icon URL, the name and the label state then come from one item. This keeps the binding easy to read next to the new helper call, and it doesn't change which values are used. The image still loads from NetUrl.IMAGE_URL plus getIcon_img with the same placeholder, and the name still comes from getTopic_name.

The comments have to follow the behaviour. The file header says results are set with setArticleList and that the label is rebound on every call. I extend it to say that setting results refreshes the rows, that the label is hidden for unknown states, and that taps outside the list are ignored. The setArticleList javadoc currently states that it does not notify, which becomes false, so I rewrite it. The old comment above the label ifs disappears with the ifs, and its warning moves into the helper's javadoc as the reason the helper exists. The interface javadoc gains a sentence saying a tap whose position is out of range is dropped, since implementations may rely on that. goUserNameActivity stays in the interface unchanged.

Tests should pin down the recycling cases. Bind a view for an item with isRss 1, then rebind the same convertView for isRss 2, and expect the label to be INVISIBLE. Then rebind it for isRss 0 and expect "订阅" and VISIBLE again. For isRss 1 the label should read "已订阅" and be visible. On the position side, register an observer and check that setArticleList fires onChanged. Bind a row at position 7 from a 10-item list, replace the list with 3 items, perform a click on the row and on the label, and verify that neither getMessage nor jumpCircleTextActivity runs. A click on a row whose position is still in range must still reach the listener with that position.

@@ -1,10 +1,12 @@
 /*
  * Shows topic rows from item_search_topic for a list of search results, with an icon, a name and a
  * subscribe label, and sends taps to OnItemSearchTopicResultListener. Results are set with
- * setArticleList and the callback with setOnItemMyCollecResultListener. getView reuses recycled
- * rows through a Holder kept in the view tag, and it rebinds the icon, the name and the label on
- * every call. Tapping the label calls getMessage and tapping the row calls jumpCircleTextActivity,
- * each with the row position.
+ * setArticleList, which refreshes the rows, and the callback with setOnItemMyCollecResultListener.
+ * getView reuses recycled rows through a Holder kept in the view tag, and it rebinds the icon, the
+ * name and the label on every call; the label is hidden when the subscription state is neither
+ * subscribed nor unsubscribed. Tapping the label calls getMessage and tapping the row calls
+ * jumpCircleTextActivity, each with the row position, as long as that position is still inside
+ * the current list.
  */
 package com.bm.cown.adapter;
 
@@ -30,6 +32,12 @@
  * @describe：搜索topiclistview适配器(搜索结果)
  */
 public class SearchTopicResultAdapter extends BaseAdapter {
+    /**
+     * Values of getIsRss that the subscribe label knows how to show.
+     */
+    private static final int RSS_NOT_SUBSCRIBED = 0;
+    private static final int RSS_SUBSCRIBED = 1;
+
     private Context context;
     /**
      * Empty at first, so getCount returns 0 until results are supplied.
@@ -42,11 +50,13 @@
     }
 
     /**
-     * Stores the given reference without calling notifyDataSetChanged; passing null makes the next
-     * getCount throw.
+     * Stores the given reference and calls notifyDataSetChanged, so that rows already on screen are
+     * bound again from the new list instead of keeping the previous results; passing null makes the
+     * next getCount throw.
      */
     public void setArticleList(List<SearchTopicResultBean.DataBean.ListBean> articleList) {
         this.articleList = articleList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +92,20 @@
         }
         // The icon is always loaded as NetUrl.IMAGE_URL followed by the bean's path, with the
         // shared default drawable as placeholder.
-        HttpImage.loadImage(NetUrl.IMAGE_URL + articleList.get(position).getIcon_img(), holder.iv_topic, MainApplication.longDefaultDrawable);
-        holder.tv_topic.setText(articleList.get(position).getTopic_name());
+        final SearchTopicResultBean.DataBean.ListBean item = articleList.get(position);
+        HttpImage.loadImage(NetUrl.IMAGE_URL + item.getIcon_img(), holder.iv_topic, MainApplication.longDefaultDrawable);
+        holder.tv_topic.setText(item.getTopic_name());
 
-        // 0 maps to 订阅 and 1 maps to 已订阅. A value other than these sets nothing, so a recycled row
-        // would keep the text from its last item.
-        if (articleList.get(position).getIsRss() == 0) {
-            holder.tv_read.setText("订阅");
-        }        if (1 == articleList.get(position).getIsRss()) {
-            holder.tv_read.setText("已订阅");
-        }
+        bindRssLabel(holder.tv_read, item.getIsRss());
 
 
         // Installed again on each bind so the captured position matches the row's current item; a
-        // null listener makes the tap do nothing.
+        // null listener makes the tap do nothing, and so does a position that the current list no
+        // longer has.
         holder.tv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isCurrentPosition(position)) {
                     listener.getMessage(v, position);
                 }
             }
@@ -108,7 +114,7 @@
         holder.ll_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isCurrentPosition(position)) {
                     listener.jumpCircleTextActivity(view, position);
                 }
             }
@@ -118,6 +124,32 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the subscribe label for one row. 0 maps to 订阅 and 1 maps to 已订阅. Every state sets
+     * the visibility as well, so a recycled row never keeps the label of the item it showed before.
+     * A state other than these two hides the label, since neither text would be true for it; the
+     * label stays INVISIBLE rather than GONE so the row keeps its layout.
+     */
+    private void bindRssLabel(TextView label, int isRss) {
+        if (isRss == RSS_NOT_SUBSCRIBED) {
+            label.setText("订阅");
+            label.setVisibility(View.VISIBLE);
+        } else if (isRss == RSS_SUBSCRIBED) {
+            label.setText("已订阅");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A row's listeners keep the position of its last bind. If the list was replaced or shrunk since
+     * then and the row has not been bound again yet, that position may no longer exist.
+     */
+    private boolean isCurrentPosition(int position) {
+        return articleList != null && position >= 0 && position < articleList.size();
+    }
 
     /**
      * Caches the row's children so that binding a recycled row needs no findViewById calls.
@@ -135,7 +167,7 @@
 
     /**
      * Callbacks get the tapped view and the position, which indexes the list last given to
-     * setArticleList.
+     * setArticleList. A tap whose position is no longer inside that list is dropped.
      */
     public interface OnItemSearchTopicResultListener {
         void getMessage(View v, int position);
